The renewal record list always shows every record, so someone who wants only the payments made by one method has to scan all the rows. The screen should be able to narrow the list to a single payment method and return to the full list. It also needs the wording the rows use for each method. Taps must still identify the right record in the list the screen supplied, even while narrowed. A record with an unrecognised payment method must show an empty method label, not one left over from another row. Without narrowing, rows and tap positions stay as they are.

The adapter treats its position and the index into mData as the same number everywhere. getItemCount returns mData.size(), onBindViewHolder reads mData.get(position) four times, and the click handler passes getAdapterPosition() straight to the listener. That is fine as long as every record is a row. It leaves no room for a list that shows only part of the data, which is what narrowing by payment method needs.

The screen could do this itself by handing over a shorter list, since mData is a public field. But VipRenewRecordActivity builds the adapter with its own mVipRecData, and a tap handler there would probably look the record up in that same list. If the screen swapped in a filtered copy, it would have to keep two lists and translate between them on every tap. The adapter already owns the step from row to record, so the translation belongs here.

I keep the filter as an Integer that is null when nothing is filtered. A plain int would need a reserved value for "all", and I have no evidence that any particular int is never used as a pay type; the present switch knows 1, 2 and 3 and silently accepts everything else. With null there is no such value to collide with. Two public methods set it, showOnlyPayType and showAllPayTypes, and both call notifyDataSetChanged, because a change of filter can add and drop rows anywhere in the list.

The centre of the change is toDataPosition, which turns a row position into an index in mData. With no filter it returns its argument untouched, so the default path gives the same numbers as now. With a filter it walks mData, counts the records that match, and returns the index of the one whose turn it is. Binding and clicking both go through it, so the record drawn in a row and the record reported for a tap cannot disagree.

Take four records with pay types 1, 2, 1 and 3. Today getItemCount gives 4, and a tap on the third row reports 2. After showOnlyPayType(1), getItemCount gives 2. Row 0 maps to index 0 and row 1 maps to index 2, so tapping the second visible row reports 2, which is the third record in the supplied list. Passing the raw adapter position would report 1 there, and the screen would open the pay type 2 record.

I considered building a list of matching indexes once and reusing it. It would make each lookup cheap, but mData is public and the screen holds the same list, so records can be added without the adapter being told anything except a notify call. A stored index list would then be stale unless something rebuilt it at the right moment. Scanning when asked always reflects the current contents. The cost is a pass over the list for each bind while a filter is on, and a person's renewal history is probably short enough for that not to matter.

A click can arrive when the holder no longer has a position, for instance right after notifyDataSetChanged and before the next layout. getAdapterPosition then returns RecyclerView.NO_POSITION, and today that value goes to the listener as it is. I keep that: toDataPosition hands NO_POSITION back without searching. This matters a little more now, because changing the filter opens exactly that window, and guessing a record there would be worse than reporting none.

If a row position has no matching record, the search also ends in NO_POSITION, and binding would then fail on mData.get with an index error. That can only happen when the list has changed underneath the view without a notification. The present mData.get(position) fails in the same way when the list has shrunk, so I do not hide it.

The payment label needs attention as part of the same work. The switch sets tv_type for 1, 2 and 3 and does nothing for any other value. Since holders are reused, a record with pay type 7 bound to a holder that last showed type 2 keeps the order_cashier_pay_type2 text. Narrowing makes this easier to hit: with the list filtered to type 2 every visible holder carries that label, and going back to the full list rebinds holders to records of every type. A feature about payment methods should not leave a wrong method on a row.

So the label comes from getPayTypeLabel, which returns the same three strings for 1, 2 and 3 and an empty string otherwise, and onBindViewHolder always writes the result. For pay type 2 the row reads exactly as before. For pay type 7 it reads as empty whatever the holder showed earlier. The one visible difference is that if the row layout carries some default text for that view, an unknown type no longer shows it; an empty label is still the honest answer, because we have no name for the method.

I make getPayTypeLabel public because the screen needs words for its filter choices, and the mapping from number to string lives in this switch. A second copy in the screen could drift, and then the choice and the rows it leads to would use different names for one method. It takes the same int that showOnlyPayType takes, so the two go together naturally.

Compatibility is straightforward. The constructor keeps its signature, the listener interface keeps its method, and the public fields stay, so the activity compiles and, apart from the empty label for an unknown pay type, behaves as it does today until it calls one of the new methods. The listener's pos changes meaning only in wording: it is the index in mData, which equals the adapter position when nothing is filtered. I say so at the interface and in the class comment, since the latter currently promises the adapter position.

There is one limit for callers. Once a filter is on, row numbers and list indexes differ, so a ranged call such as notifyItemInserted with an index from the full list would describe the wrong row. notifyDataSetChanged stays correct in both states. Whether the activity uses ranged notifications still has to be checked before it turns the filter on; with no filter, nothing about them changes.

Tests should pin the mapping first: with types 1, 2, 1, 3 and a filter of 1, the count is 2 and a tap on the second row reports 2; after showAllPayTypes the count is 4 and positions match indexes again. A filter that matches nothing should give a count of 0, and a matching record appended to mData while filtered should raise the count without setting the filter again. Finally, binding one holder to type 2 and then to type 7 should leave tv_type empty.

@@ -1,8 +1,10 @@
 /*
  * Lists VIP renewal payment records. Each row shows a sentence built around the plan name, the
  * payment time, the amount in the device locale's currency format, and a label for the payment
- * method. All formatting happens in onBindViewHolder from one VipBean per row. Row taps go to the
- * onRecycleViewItemClick field with the adapter position when that public field holds a listener.
+ * method. All formatting happens in onBindViewHolder from one VipBean per row. The list can be
+ * narrowed to one payment method; mData itself is never changed by that. Row taps go to the
+ * onRecycleViewItemClick field with the record's index in mData when that public field holds a
+ * listener.
  */
 package com.selrazo.app.adapter;
 
@@ -27,10 +29,48 @@
     public Context mContext;
     public List<VipBean> mData;
     public onRecycleViewItemClick onRecycleViewItemClick;
+    // Pay type the list is narrowed to, or null while every record is shown.
+    private Integer payTypeFilter;
 
     public VipRenewRecAdapter(Context mContext, List<VipBean> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    // Shows only the records paid with the given pay type. While this is active, row positions
+    // differ from indexes in mData, so report data changes with notifyDataSetChanged.
+    public void showOnlyPayType(int payType) {
+        payTypeFilter = payType;
+        notifyDataSetChanged();
+    }
+
+    // Goes back to showing every record.
+    public void showAllPayTypes() {
+        payTypeFilter = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(VipBean bean) {
+        int payType = bean.getPayType();
+        return payType == payTypeFilter;
+    }
+
+    // Turns a row position into an index in mData. The list is searched on each call because
+    // mData can be changed from outside at any time.
+    private int toDataPosition(int position) {
+        if (payTypeFilter == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (matchesFilter(mData.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -43,10 +83,11 @@
     @Override
     public void onBindViewHolder(OrgHolder holder, int position) {
 
-        int payType = mData.get(position).getPayType(); //支付方式
-        double price = mData.get(position).getPrice(); //支付金额
-        String vipName = mData.get(position).getVipName(); //会员名称
-        String payTime = mData.get(position).getPayTime(); //支付时间
+        VipBean bean = mData.get(toDataPosition(position));
+        int payType = bean.getPayType(); //支付方式
+        double price = bean.getPrice(); //支付金额
+        String vipName = bean.getVipName(); //会员名称
+        String payTime = bean.getPayTime(); //支付时间
 
         // The plan name sits between two string resources, so the sentence wording comes entirely
         // from those resources.
@@ -71,18 +112,21 @@
         nf.setMinimumFractionDigits(2);
         holder.tv_price.setText(nf.format(price));
 
-        // Pay types 1, 2 and 3 each map to their own label string; for any other value this switch
-        // writes nothing to the view.
+        // Always written, so a reused row never keeps the label of its previous record.
+        holder.tv_type.setText(getPayTypeLabel(payType));
+    }
+
+    // Pay types 1, 2 and 3 each map to their own label string; any other value has an empty label.
+    public String getPayTypeLabel(int payType) {
         switch (payType) {
             case 1:
-                holder.tv_type.setText(mContext.getString(R.string.order_cashier_pay_type9));
-                break;
+                return mContext.getString(R.string.order_cashier_pay_type9);
             case 2:
-                holder.tv_type.setText(mContext.getString(R.string.order_cashier_pay_type2));
-                break;
+                return mContext.getString(R.string.order_cashier_pay_type2);
             case 3:
-                holder.tv_type.setText(mContext.getString(R.string.vip_renew_tip));
-                break;
+                return mContext.getString(R.string.vip_renew_tip);
+            default:
+                return "";
         }
     }
 
@@ -92,11 +136,21 @@
         if (mData == null || mData.size() <= 0) {
             return 0;
         }
-        return mData.size();
+        if (payTypeFilter == null) {
+            return mData.size();
+        }
+        int count = 0;
+        for (VipBean bean : mData) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     //单击接口
     public interface onRecycleViewItemClick {
+        // pos is the record's index in mData, also while the list is narrowed to one pay type.
         void onItemClick(View view, int pos);
     }
 
@@ -122,7 +176,7 @@
         @Override
         public void onClick(View v) {
             if (onRecycleViewItemClick != null) {
-                onRecycleViewItemClick.onItemClick(v, getAdapterPosition());
+                onRecycleViewItemClick.onItemClick(v, toDataPosition(getAdapterPosition()));
             }
         }
     }
